The Text Converter window fetches the system clipboard when it opens but never uses it. To get a converted result into another program, the user has to select the whole output area and copy it by hand. That is clumsy for long results and easy to get wrong. The window should offer a button that copies the current output to the system clipboard in one step, next to the existing Convert Text and Copy Output to Input buttons.

Setup builds a row of two buttons. Convert Text passes the input through the conversion panel. Copy Output to Input moves the result back into the input. At the end of setup the code fetches `Toolkit.getDefaultToolkit().getSystemClipboard()` into the `clipboard` field, or leaves it null when a `HeadlessException` is thrown. Nothing in these lines reads that field afterwards. The window already expects to talk to the clipboard, but no action connects the output to it. The missing piece is a third button that sends `OutputPanel.getText()` there.

I want the new button in the same row, after Copy Output to Input and separated by the same three-space `JLabel`, so the row reads convert, feed back, export. Copying needs a `Transferable`. `java.awt.datatransfer.StringSelection` is the standard one for plain text, and it also implements `ClipboardOwner`, so the same object can go in both arguments of `setContents`. That takes one new import next to the existing `Clipboard` import. I will write the listener inline, in the same anonymous `ActionListener` style as the two existing buttons, rather than as a separate method. The logic is a few lines, and keeping it inline keeps it next to the button it belongs to.

There are two edge cases. First, `clipboard` can be null because the lookup failed. In that case there is nowhere to copy to, so the listener returns and does nothing. I check the field at click time rather than when the button is built, because the clipboard is fetched after the buttons exist in setup. Second, `Clipboard.setContents` throws `IllegalStateException` when another application is holding the clipboard. I route that through `processMajorException`, which hands it to the parent window. That way the user sees it instead of losing it on the event thread, and it matches how this class already reports problems.

The header comment describes "two buttons below" and walks through each one. It becomes false once the third button exists, so I reword it to say three buttons and add a sentence on the clipboard copy.

Nothing else changes. Convert Text and Copy Output to Input keep their labels and behaviour. `onConvertText`, the constructor and `processMajorException` keep their signatures, so `new TextConverter(this)` from CryptTools still works unchanged. As an example, suppose the output area holds "XYZ". Today the only way to get that into another program is to select it and press the platform copy key. With the change, one click on Copy Output to Clipboard leaves the clipboard holding the string "XYZ". An empty output puts an empty string on the clipboard, which is consistent with what Copy Output to Input does with an empty output. A test should pin down that clicking the button with a known output leaves exactly that text as the clipboard's string flavour. It should also check that the click is a no-op when `clipboard` is null.

@@ -1,15 +1,17 @@
 /*
  * An internal window that passes the input text through the conversion chosen on a
  * TextConverterPanel and shows the result beside it. Setup places input and output side by side,
- * with the conversion options and two buttons below. Convert Text runs onConvertText, which hands
- * the whole input to the panel's ConvertText and shows what it returns. Copy Output to Input moves
- * the result back into the input, so conversions can be applied one after another.
+ * with the conversion options and three buttons below. Convert Text runs onConvertText, which
+ * hands the whole input to the panel's ConvertText and shows what it returns. Copy Output to Input
+ * moves the result back into the input, so conversions can be applied one after another. Copy
+ * Output to Clipboard puts the result on the system clipboard when one is available.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -99,12 +101,36 @@
             }
         });
         
+        JButton OutputToClipboard = new JButton("Copy Output to Clipboard");
+        OutputToClipboard.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // Without a system clipboard (no display) there is nowhere to copy to.
+                if (clipboard == null)
+                {
+                    return;
+                }
+                StringSelection Selection = new StringSelection(OutputPanel.getText());
+                try
+                {
+                    clipboard.setContents(Selection, Selection);
+                } catch (IllegalStateException ise)
+                {
+                    // The clipboard is currently held by another application.
+                    processMajorException(ise);
+                }
+            }
+        });
+        
         JPanel ProcessPanel = new JPanel();
         ProcessPanel.setLayout(new BoxLayout(ProcessPanel, BoxLayout.X_AXIS));
         ProcessPanel.add(Box.createHorizontalGlue());
         ProcessPanel.add(ExtractText);
         ProcessPanel.add(new JLabel("   "));
         ProcessPanel.add(OutputToInput);
+        ProcessPanel.add(new JLabel("   "));
+        ProcessPanel.add(OutputToClipboard);
         ProcessPanel.add(Box.createHorizontalGlue());
 
         JPanel ExtractOptionsPanel = new JPanel();
